Policies can be looked up by id, but every query that deals in paths fails: asking for a policy's path, for the value set at a path, or for a single value at a path always throws UnsupportedOperationException. Code that wants to keep a path and resolve it later has nothing to work with. Make these three queries answer from the same instance-scope preferences as the id lookups, so that a returned path leads back to the same policy. A path that names no policy in that scope should be refused with IllegalArgumentException. Time-based queries stay unsupported.

The class comment describes the model: a policy id names a preference node in the Eclipse instance scope, and a value set is a read-only view of that node's keys. `getPVS` does exactly that with `new InstanceScope().getNode(id)`. Against that, `getPVSByPath`, `getPathByTarget` and `getValueByPath` do nothing but throw UnsupportedOperationException, and the class comment says so too.

Nothing about the storage forces this gap. A preference node already has an absolute path, available from `absolutePath()` on the `Preferences` interface this class works with. For a plain id under the instance scope that path is the scope name followed by the id, so `probe.policy` becomes `/instance/probe.policy`. The missing piece is only the mapping between ids and paths in both directions. I don't need a second registry of paths, nor anything extra written to the preferences.

For the id-to-path direction I ask the node itself instead of gluing strings together, so the platform decides how a path is spelled. For the way back I strip the scope prefix and hand the remaining id to the existing lookups. The alternative is to resolve the path from the root of the preference tree. That would let a path reach into other scopes, such as the default one, where the id lookups are not meant to look. Going through the id keeps both kinds of query on the same node by construction.

`getPVSByPath` can therefore return `getPVS` of the recovered id, and `getValueByPath` can delegate to `getValueByTarget`. That method wants a `Target`, and I pass null. The class comment says no lookup consults the target, and an existing integration test already calls it with a null target and gets "5" for the key `limit` of `probe.policy`. Delegating also means that an absent key under a path gives whatever an absent key gives under the id.

Take `getValueByPath("/instance/probe.policy", "limit")` with that same preference set. Today it throws UnsupportedOperationException before looking at either argument. With the new code the path starts with `/instance/`, doesn't end in a slash and has no doubled slash, so the ten prefix characters come off, `probe.policy` remains, and the answer is "5". Likewise `getPathByTarget(null, "probe.policy")` goes from throwing to returning `/instance/probe.policy`.

Bad paths need a deliberate answer. `/default/probe.policy` belongs to another scope, so it is refused with IllegalArgumentException and the message "Not an instance scope policy path: /default/probe.policy". `/instance` alone fails the same check because it lacks the trailing slash of the prefix. `/instance/` passes the prefix test but names no policy, so it is refused as malformed, and so is `/instance//probe.policy`. That last case matters: the leftover id would begin with a slash, and a preference node treats such a name as absolute, which would step out of the scope. I don't trim or collapse slashes, since guessing what a caller meant could read the wrong policy.

The same check runs on the path that `getPathByTarget` is about to return. An empty id, for instance, should resolve to the scope node itself, whose path is `/instance`, and that could never be fed back into the path queries. Refusing it there keeps the promise that any path handed out is one the other two methods accept. An id containing a slash, such as `a/b`, gives a nested node and the path `/instance/a/b`, which comes back to `a/b` without special handling.

I use IllegalArgumentException rather than `PolicyException`, even though these methods declare the latter. A malformed path is a caller mistake, not a failure in the policy store, and an unchecked exception matches how the class already reports an unsupported call. A well-formed path to a policy nobody has configured is not an error: it yields the same view as looking up that id, because both run through `getPVS`. The time-based queries need change times that this storage model doesn't hold, so they go on throwing, and the class comment has to be narrowed to say only that.

Tests should pin the round trip first: set a value under an id, ask for its path, and check that both path queries agree with their id counterparts, including null for a key that isn't set. A nested id deserves its own case. The refusals should cover another scope, the bare scope with and without its trailing slash, a doubled slash and an empty id passed to `getPathByTarget`. The existing check on `limit` should stay as it is, since the id lookups themselves don't change.

@@ -2,7 +2,9 @@
  * Answers policy lookups from Eclipse instance-scope preferences: each policy id names a
  * preference node, and a value set is a read-only map view of that node's keys. The Target
  * argument is accepted but not consulted by any lookup, and createTarget only wraps a rule context
- * in a TargetImpl. Path-based and time-based queries throw UnsupportedOperationException.
+ * in a TargetImpl. The path of a policy is the absolute path of its preference node, and a lookup
+ * by path gives what a lookup by the id of that policy gives. Time-based queries throw
+ * UnsupportedOperationException.
  */
 package com.ibm.rcp.portletcontainer.policy.internal;
 
@@ -21,6 +23,9 @@
 import org.osgi.service.prefs.Preferences;
 
 public class PolicyManagerImpl implements PolicyManager {
+	
+	/** What the path of every policy starts with; the rest of the path is the policy id. */
+	private static final String PATH_PREFIX = "/" + InstanceScope.SCOPE + "/";
 	
 	public PolicyValueSet getPVSByTarget(Target target, String id) throws PolicyException {
 		return getPVS(id);
@@ -58,6 +63,24 @@
 		return target;
 	}
 	
+	/**
+	 * Returns the given path if it names a policy in the instance scope. A path that ends in a
+	 * slash or has an empty segment names none, and is refused rather than tidied up.
+	 */
+	private String checkPath(String path) {
+		if (!path.startsWith(PATH_PREFIX)) {
+			throw new IllegalArgumentException("Not an instance scope policy path: " + path);
+		}
+		if (path.endsWith("/") || path.indexOf("//") != -1) {
+			throw new IllegalArgumentException("Malformed policy path: " + path);
+		}
+		return path;
+	}
+	
+	private String getIdFromPath(String path) {
+		return checkPath(path).substring(PATH_PREFIX.length());
+	}
+	
 	private PolicyValueSet getPVS(String id) {
 		Preferences prefs = new InstanceScope().getNode(id);
 		return new PolicyValueSetImpl(prefs);
@@ -68,20 +91,32 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	public PolicyValueSet getPVSByPath(String arg0) throws PolicyException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Accepts the paths that getPathByTarget returns. Any path that names no policy in the
+	 * instance scope causes an IllegalArgumentException.
+	 */
+	public PolicyValueSet getPVSByPath(String path) throws PolicyException {
+		return getPVS(getIdFromPath(path));
 	}
 	
 	public Map getPVSesByTarget(Target arg0, List arg1, long arg2) throws PolicyException {
 		throw new UnsupportedOperationException();
 	}
 	
-	public String getPathByTarget(Target arg0, String arg1) throws PolicyException {
-		throw new UnsupportedOperationException();
+	/**
+	 * The returned path can be passed to getPVSByPath and getValueByPath. An id that leads to no
+	 * such path, like an empty one, causes an IllegalArgumentException.
+	 */
+	public String getPathByTarget(Target target, String id) throws PolicyException {
+		Preferences prefs = new InstanceScope().getNode(id);
+		return checkPath(prefs.absolutePath());
 	}
 	
-	public Object getValueByPath(String arg0, String arg1) throws PolicyException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Accepts the same paths as getPVSByPath. As with a lookup by id, an absent key yields null.
+	 */
+	public Object getValueByPath(String path, String key) throws PolicyException {
+		return getValueByTarget(null, getIdFromPath(path), key);
 	}
 	
 }
